The easy builder wizard can only be driven with the mouse. Picking a level, choosing an answer, stepping forward or back and applying the result all need a click on a card or a small navigation button, even though the questions are plain numbered choices. Keyboard users and anyone moving quickly through the questions have to keep hunting for buttons. The wizard should offer keyboard shortcuts: number keys to pick a level card or an option, Enter to go forward or apply, and Backspace to step back. The cards should show their number so the shortcuts can be found. Escape should keep closing the screen as it does now.

Today the screen overrides every mouse handler: click, release, drag and scroll. Each one divides the coordinates by renderScale so that hits land on the scaled widgets. There is no key handler at all. The only keyboard behaviour is whatever the inherited screen provides. method_25422 returns true, so Escape probably reaches method_25419 and goes back to the parent, and Tab can probably move focus between widgets. Nothing maps the wizard's own actions to keys. A player has to click one of up to three level cards, then one of a column or grid of option cards, then the forward button at the bottom right of the panel. That is slow for a flow that is mostly "pick option 2, next, pick option 1, next".

I want shortcuts that follow what the buttons already do, so the keyboard adds no second set of rules. Enter acts as the forward button. Backspace acts as Back when there is a previous question. The digits 1 to 9, on the main row and on the keypad, pick the card at that position. On the level step the cards are the levels from TaczNpcFireEasyBuilder.Level.values(). On a question step they are the options of currentQuestion(), and the answer goes through selectAnswer, which stores it and rebuilds the screen. A number key does not advance by itself, just as a click on an option does not. The player still confirms with Enter. That keeps the "select, then advance" rhythm and lets a wrong key be fixed before moving on.

The handler runs my shortcuts before falling back to super.method_25404. I did think about calling super first so that a focused widget could take Enter. The trouble is rebuild: it throws the widgets away with method_37067 and lays them out again, and I can't be sure that focus is cleared along with them. If a stale focused option card kept Enter, pressing Enter after a click could re-select an option instead of advancing. Checking my keys first makes Enter always mean "forward". Keys I don't handle still go to super, so Escape and Tab navigation work as before, and Space still presses a focused widget.

Enter with a level set always calls nextStep and reports the key as handled. On the result step that builds and applies, the same as the Apply button. On a question without an answer, nextStep already returns without moving, which matches the forward button being disabled. I return true in that case on purpose, so an unanswered Enter is swallowed and not passed to some focused widget. With no level chosen, Enter is not mine, so it falls through.

For Backspace, the Back button only exists when questionIndex is greater than 0. On the first question the only way back is Change level. I let Backspace call previousStep when questionIndex > 0, and returnToLevelSelection otherwise. So repeated Backspace walks back through the questions and then out to the level cards. On the level step Backspace is left to super.

Digit mapping sits in a small helper that turns a key code into a zero-based index. Codes 49 up to but not including 49 + 9 map to 0 through 8. The keypad range starting at 321 maps the same way. Anything else gives -1. For example, key code 50 (the 2 key) on a question with four options gives index 1 and selects options.get(1). Today the same key press does nothing useful in this screen. Key code 55 (the 7 key) on the level step gives index 6. With three levels, as the card layout assumes, that is out of range, so the handler returns false and the key goes to super. On the result step currentQuestion() is null, so digits fall through there as well. The key codes are written as constants in the file, next to the panel sizes, rather than taken from a new dependency. They are the standard raw codes the key events already carry.

Discoverability matters, or nobody will find the shortcuts. Both card classes get a shortcut string, produced by a shortcutLabel helper that returns "1" to "9" for the first nine positions and an empty string beyond that. In a two-column grid with more than nine options, the later cards simply have no number and no key, and they stay clickable. On ChoiceButton the number is drawn where the label starts, at x + 10, in the hover accent colour, or in the chosen colour when the card is selected. The label then shifts right by the number's width plus 6. The trim width changes from width - 22 to width - 12 - (labelX - x). Without a shortcut labelX - x is 10, which gives exactly width - 22 again, so cards without a number look as they do now. I keep the number away from the right edge because the recommended badge uses that strip. The description under the label keeps its x + 10 start.

On LevelButton the label row has no badge, so the number goes at the right edge of the label line, at y + 14. The label's trim width shrinks by the number's width plus 6 so the two never overlap. The number follows the hover state for its colour, like the accent strip does. The class comment is extended to mention the number.

Both constructors gain a String shortcut parameter, placed before the press action. The two layout methods pass shortcutLabel(index) using the loop index they already have. Both classes are private and only built in those two loops, so no outside code is affected. The screen's package-private constructor, which the config screen calls with itself and applyEasyBuilder, keeps the same signature.

There is one edge case I accept deliberately. Enter auto-repeats while held, so holding it steps through questions that already have stored answers. Answers survive a level change, so it can reach Apply. That is the same as clicking the forward button several times. Every step it passes through was answerable with the button too, so I don't add a separate repeat guard. Modifier keys are ignored, so Shift+2 still means 2. No text field on this screen could want those keys.

A test, or a manual check, should pin down several things. Digits select but do not advance. Enter does nothing on an unanswered question and applies on the result step. Backspace on question 0 returns to the level cards. A digit beyond the option count, or on the result step, leaves the state unchanged. Escape still closes to the parent.

@@ -39,6 +39,16 @@
     private static final int PANEL_PADDING = 20;
     private static final int OPTION_HEIGHT = 50;
     private static final int OPTION_GAP = 6;
+    /**
+     * Raw key codes for the keyboard shortcuts; number keys on the main row and the keypad pick
+     * one of the first MAX_SHORTCUTS options or level cards.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DIGIT_1 = 49;
+    private static final int KEY_KEYPAD_1 = 321;
+    private static final int MAX_SHORTCUTS = 9;
 
     private final class_437 parent;
     private final Consumer<TaczNpcFireEasyBuilder.Build> onApply;
@@ -119,6 +129,7 @@
                     levelName(value),
                     tr("screen.tacznpcfire.easy_builder.level." + value.id() + ".meta"),
                     tr("screen.tacznpcfire.easy_builder.level." + value.id() + ".description"),
+                    shortcutLabel(index),
                     b -> selectLevel(value)
             );
             method_37063(button);
@@ -150,6 +161,7 @@
                     optionDescription(option),
                     () -> option.value().equals(answers.get(question.id())),
                     () -> !recommended.isBlank() && recommended.equals(option.value()),
+                    shortcutLabel(index),
                     b -> selectAnswer(question.id(), option.value())
             );
             method_37063(button);
@@ -473,6 +485,57 @@
         return false;
     }
 
+    /**
+     * Keyboard shortcuts are checked before the inherited handling, so Enter always means the
+     * forward button rather than whichever widget holds focus; Escape and Tab still reach super.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (handleShortcut(keyCode)) return true;
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private boolean handleShortcut(int keyCode) {
+        if (keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER) {
+            if (level == null) return false;
+            // nextStep ignores the key on an unanswered question, just like the disabled button.
+            nextStep();
+            return true;
+        }
+        if (keyCode == KEY_BACKSPACE) {
+            if (level == null) return false;
+            // On the first question there is no Back button, so Backspace mirrors Change level.
+            if (questionIndex > 0) {
+                previousStep();
+            } else {
+                returnToLevelSelection();
+            }
+            return true;
+        }
+        int shortcut = shortcutIndex(keyCode);
+        if (shortcut < 0) return false;
+        if (level == null) {
+            TaczNpcFireEasyBuilder.Level[] values = TaczNpcFireEasyBuilder.Level.values();
+            if (shortcut >= values.length) return false;
+            selectLevel(values[shortcut]);
+            return true;
+        }
+        TaczNpcFireEasyBuilder.Question question = currentQuestion();
+        if (question == null || shortcut >= question.options().size()) return false;
+        selectAnswer(question.id(), question.options().get(shortcut).value());
+        return true;
+    }
+
+    private static int shortcutIndex(int keyCode) {
+        if (keyCode >= KEY_DIGIT_1 && keyCode < KEY_DIGIT_1 + MAX_SHORTCUTS) return keyCode - KEY_DIGIT_1;
+        if (keyCode >= KEY_KEYPAD_1 && keyCode < KEY_KEYPAD_1 + MAX_SHORTCUTS) return keyCode - KEY_KEYPAD_1;
+        return -1;
+    }
+
+    private static String shortcutLabel(int index) {
+        return index >= 0 && index < MAX_SHORTCUTS ? Integer.toString(index + 1) : "";
+    }
+
     @Override
     public List<? extends class_364> method_25396() {
         return super.method_25396();
@@ -581,13 +644,15 @@
         private final String description;
         private final BooleanSupplier selected;
         private final BooleanSupplier recommended;
-
-        private ChoiceButton(int x, int y, int width, int height, String label, String description, BooleanSupplier selected, BooleanSupplier recommended, class_4185.class_4241 onPress) {
+        private final String shortcut;
+
+        private ChoiceButton(int x, int y, int width, int height, String label, String description, BooleanSupplier selected, BooleanSupplier recommended, String shortcut, class_4185.class_4241 onPress) {
             super(x, y, width, height, TaczNpcFireText.literal(label), onPress, class_4185.field_40754, TaczNpcFireUiSounds.Cue.BUTTON);
             this.label = label;
             this.description = description;
             this.selected = selected;
             this.recommended = recommended;
+            this.shortcut = shortcut;
         }
 
         @Override
@@ -611,7 +676,13 @@
             // Without a description the label moves down to y + 20 so it sits near the middle of
             // the 50-unit card.
             int labelY = description.isBlank() ? y + 20 : y + 8;
-            graphics.method_51433(font, TaczNpcFireUiTheme.trim(font, label, width - 22), x + 10, labelY, chosen ? -5767312 : -1511688, false);
+            // The shortcut number sits before the label, which shifts right and loses the same width.
+            int labelX = x + 10;
+            if (!shortcut.isBlank()) {
+                graphics.method_51433(font, shortcut, labelX, labelY, chosen ? -5767312 : -6437377, false);
+                labelX += font.method_1727(shortcut) + 6;
+            }
+            graphics.method_51433(font, TaczNpcFireUiTheme.trim(font, label, width - 12 - (labelX - x)), labelX, labelY, chosen ? -5767312 : -1511688, false);
             if (!description.isBlank()) {
                 TaczNpcFireUiTheme.drawWrappedText(graphics, font, description, x + 10, y + 25, width - 20, -3547393, 2);
             }
@@ -630,19 +701,21 @@
     }
 
     /**
-     * A level card showing a label, a meta line and a description wrapped to at most eight lines;
-     * hover changes only its colours.
+     * A level card showing a label with its number-key shortcut at the right, a meta line and a
+     * description wrapped to at most eight lines; hover changes only its colours.
      */
     private static final class LevelButton extends TaczNpcFireSoundButton {
         private final String label;
         private final String meta;
         private final String description;
-
-        private LevelButton(int x, int y, int width, int height, String label, String meta, String description, class_4185.class_4241 onPress) {
+        private final String shortcut;
+
+        private LevelButton(int x, int y, int width, int height, String label, String meta, String description, String shortcut, class_4185.class_4241 onPress) {
             super(x, y, width, height, TaczNpcFireText.literal(label), onPress, class_4185.field_40754, TaczNpcFireUiSounds.Cue.BUTTON);
             this.label = label;
             this.meta = meta;
             this.description = description;
+            this.shortcut = shortcut;
         }
 
         @Override
@@ -658,7 +731,11 @@
             graphics.method_25294(x, y, x + width, y + height, fill);
             graphics.method_25294(x + 1, y + 1, x + width - 1, y + 4, hovered ? -5767312 : 1715104410);
             graphics.method_49601(x, y, width, height, border);
-            graphics.method_51433(font, TaczNpcFireUiTheme.trim(font, label, width - 20), x + 10, y + 14, -5767312, false);
+            int shortcutWidth = shortcut.isBlank() ? 0 : font.method_1727(shortcut) + 6;
+            if (!shortcut.isBlank()) {
+                graphics.method_51433(font, shortcut, x + width - 10 - font.method_1727(shortcut), y + 14, hovered ? -6437377 : -3547393, false);
+            }
+            graphics.method_51433(font, TaczNpcFireUiTheme.trim(font, label, width - 20 - shortcutWidth), x + 10, y + 14, -5767312, false);
             graphics.method_51433(font, TaczNpcFireUiTheme.trim(font, meta, width - 20), x + 10, y + 34, -3547393, false);
             TaczNpcFireUiTheme.drawWrappedText(graphics, font, description, x + 10, y + 58, width - 20, -1511688, 8);
         }
